Some constants in the SDK count metadata cannot be trusted by name. The schema version shares its name with a column in the nested table interface, so the same word means a number in one scope and a column name in the other. The end time column and the two call-ending result values are misspelled, so the natural spelling does not compile. Give each of these a correct, unambiguous name. The old names must keep working with the same values, marked as deprecated, and the SDK version column keeps its name. No stored name or value may change.

The schema number is declared as VERSION with the value 1 on the outer interface, and BookTableMetaData declares its own VERSION with the value "version". The nested field hides the outer one, so what the simple name means depends on where it is read. The present comment admits this and tells the reader to qualify the name. That is a warning about a trap, not a removal of it.

The trap is partly silent. Where an int is required, the hidden name gives a compile error and the mistake is caught. Where any type will do, it is not. Inside BookTableMetaData, the expression "schema " + VERSION evaluates to "schema version" today, although the author wanted "schema 1". With a separate DB_VERSION on the outer interface, "schema " + DB_VERSION gives "schema 1" in both scopes, because the nested interface declares nothing of that name. It also pairs naturally with DB_NAME just above.

The other fault is spelling. ENDTTIME has a doubled T while its neighbour is STARTTIME, and ENDCALL_NORMALL and ENDCALL_ABNORMALL each carry an extra L. Someone who types ENDTIME or ENDCALL_NORMAL from the pattern gets an unresolved symbol today. The likely next step is a literal "et" or "1" at the call site, which is just what these constants exist to prevent. Under the new lines ENDTIME is "et", ENDCALL_NORMAL is "1" and ENDCALL_ABNORMAL is "2".

A plain rename would be the shortest route, but these are public constants and other code may well use the old names. So I keep each old name and define it from the corrected one: ENDTTIME equals ENDTIME, and the outer VERSION equals DB_VERSION. There is then only one literal per value and the pair cannot drift apart. Both sides remain compile-time constants, so an old name still works in a switch label or an annotation argument. The one limit is that a switch cannot list the old and the new name as separate cases, since they are equal; no existing code can be doing that, as the new names are new.

I considered renaming the column constant instead of the schema one. SDKCountUtil writes the SDK version through ISDKCountMetaData.BookTableMetaData.VERSION, and that reference is already fully qualified and correct. Touching it would bring a deprecation warning to a caller that does nothing wrong. Moving the schema number to its own name settles the clash from the other side, so the column constant stays as it is, without any deprecation mark. The comment above it does have to change, because it says the schema number must be read as ISDKCountMetaData.VERSION, and that will no longer be the advice.

The strings themselves must not move. "version" and "et" are column names, and rows in existing databases probably rest on them; "1" and "2" are recorded results that whoever reads the statistics probably interprets. The schema number must also stay 1, because a higher number could trigger an upgrade in whatever opens the database, and nothing about the tables is changing. This is purely a matter of what the Java names are.

Callers will notice one thing: code that uses the outer VERSION or one of the misspelled names gets a deprecation warning. A build that treats such warnings as errors would have to switch names first, and that still has to be checked against the build settings. The comment in NETWORK, which says that its two short values match the call-ending ones, should point at the corrected spellings too, otherwise it steers the next reader to deprecated names. I qualify them with ENDCALL there, since they belong to a different group.

A test here can be small. It should pin the literals, not only the aliases: DB_VERSION is 1, ENDTIME is "et", ENDCALL_NORMAL is "1" and ENDCALL_ABNORMAL is "2". It should then check that each old name equals its replacement, and that BookTableMetaData.VERSION is still "version". Comparing old with new alone would miss a wrong literal, because both would change together.

@@ -21,7 +21,17 @@
 	public static final String DB_NAME = USDKGlobalDfineParam.UXIN_OTHER_KEY + "count.db"; //数据库文件名
 
 	// Database Version
-	public static final int VERSION = 1; //数据库版本
+	/**
+	 * Schema number of the database. No column constant in BookTableMetaData has this name, so it
+	 * means the same number inside and outside that interface.
+	 */
+	public static final int DB_VERSION = 1; //数据库版本
+	/**
+	 * @deprecated hidden by the column name VERSION inside BookTableMetaData; use
+	 *             {@link #DB_VERSION}.
+	 */
+	@Deprecated
+	public static final int VERSION = DB_VERSION;
 	
 	// Database Columns
 	public interface BookTableMetaData extends BaseColumns {
@@ -35,8 +45,8 @@
 		public static final String VALUE = "value"; //统计值
 		public static final String PV = "pv";
 		/**
-		 * A column name; inside BookTableMetaData it hides the outer VERSION, so the schema number
-		 * must be read as ISDKCountMetaData.VERSION.
+		 * A column name, not the schema number. Inside BookTableMetaData it hides the deprecated
+		 * outer VERSION; read the schema number as DB_VERSION.
 		 */
 		public static final String VERSION = "version";//SDK版本号
 		/**
@@ -44,7 +54,12 @@
 		 * key-and-value insert.
 		 */
 		public static final String STARTTIME = "st"; //开始时间
-		public static final String ENDTTIME = "et";
+		public static final String ENDTIME = "et"; //结束时间
+		/**
+		 * @deprecated misspelled; use {@link #ENDTIME}, which names the same column.
+		 */
+		@Deprecated
+		public static final String ENDTTIME = ENDTIME;
 
 	}
 	
@@ -52,7 +67,7 @@
 		public static final String CONNECTING = "sdknetwork_connecting"; //连接某呼叫中心
 		/**
 		 * CONNECTING_RING and CONNECTING_ANSWER are short values "1" and "2" rather than keys, the
-		 * same strings as ENDCALL_NORMALL and ENDCALL_ABNORMALL.
+		 * same strings as ENDCALL.ENDCALL_NORMAL and ENDCALL.ENDCALL_ABNORMAL.
 		 */
 		public static final String CONNECTING_RING = "1"; //接听对方
 		public static final String CONNECTING_ANSWER = "2"; //接听双方
@@ -76,8 +91,18 @@
 	}
 	
 	public static interface ENDCALL {
-		public static final String ENDCALL_NORMALL = "1"; //正常通话结束
-		public static final String ENDCALL_ABNORMALL = "2"; //异常通话结束
+		public static final String ENDCALL_NORMAL = "1"; //正常通话结束
+		public static final String ENDCALL_ABNORMAL = "2"; //异常通话结束
+		/**
+		 * @deprecated misspelled; use {@link #ENDCALL_NORMAL}, which has the same value.
+		 */
+		@Deprecated
+		public static final String ENDCALL_NORMALL = ENDCALL_NORMAL;
+		/**
+		 * @deprecated misspelled; use {@link #ENDCALL_ABNORMAL}, which has the same value.
+		 */
+		@Deprecated
+		public static final String ENDCALL_ABNORMALL = ENDCALL_ABNORMAL;
 		public static final String ENDCALL = "sdkendcall_connecting"; //通话结束
 		public static final String SDKBASE = "sdkbase";
 	}
